The HTML view treats every string that is not a URL as a fragment and puts it inside a page of its own. When the string is already a complete HTML document, with a doctype or an html tag at its start, it ends up nested in the body of another page. Its doctype then has no effect, its head is not the page's head, and a frameset page shows nothing. Complete documents should be shown as the pages they are, with non-ASCII text still readable. URLs, fragments and the string read back should behave as they do today.

setHtmlTag has two outcomes today. A string that starts with http://, https:// or file:// goes to loadUrl. Everything else is written between a fixed opening, which is an html tag, a head holding one charset meta and a body tag, and a fixed closing, and the result goes to fileSave. There is no third case, so a string that is already a whole page is handled exactly like a bold word.

The cause is the assumption that whatever is not a URL is a piece of body content. For a complete document that produces a page inside a page. HTML parsers are forgiving, which is why much of this looks nearly right on screen: an html tag met inside a body only hands over its attributes, a second head tag is ignored, and styles or a title found there are still picked up. The damage is quieter than a blank view, but it is real.

Two losses matter most. A doctype counts only ahead of the first tag, so one that arrives inside the body is ignored and the page is laid out in quirks mode whatever its author asked for. And once an explicit body tag has been read, a frameset tag is ignored, so a frameset document keeps neither its frames nor its layout. Scripts that look into document.head also find only the charset meta there instead of the document's own entries.

Take the input <!DOCTYPE html><html><head><title>Bill</title></head><body>Hi</body></html>. Under the present lines the saved text starts with <html><head>, then the charset meta, then </head><body><!DOCTYPE html><html>, and it ends with </body></html> twice. Under the new lines it starts with <!DOCTYPE html><html><head>, then the charset meta, then <title>Bill</title>, and the rest follows as given with a single closing pair. The doctype is first again, and the title sits in the real head.

For the fragment <b>Hi</b> nothing moves. HTML_DOCUMENT does not match at its start, so getHtmlPage takes the second branch and appends the same pieces in the same order as now. I keep that output identical on purpose, including the absence of a doctype. Giving fragments one would switch their layout mode, and screens built around the current rendering could shift.

The tempting short version is to save a complete document untouched. That breaks text. The charset meta in the wrapper comes before anything the document declares, so today it decides how the saved bytes are decoded. Without it, a document with no declaration is left to the view's guess, and one that declares another charset, euc-kr for instance, has its UTF-8 bytes decoded wrongly. The declaration was true of the place the document came from, but not of the file written here.

So the document needs the same meta, placed ahead of its own. The right spot is directly after the head tag, or after the html tag if there is no head tag, or after the doctype if that is all there is. In the last two cases the parser opens the head by itself when it meets the meta. Placing it before the doctype would bring back the quirks mode I am trying to remove. I leave the document's own declaration where it is, since the first one found wins and rewriting the author's markup is more than this calls for.

A byte order mark at the start of the file could also settle the encoding without looking for a position. I prefer the meta because fragments already rely on it, so one mechanism covers both kinds and a single constant, META_CHARSET, holds the text. Calling loadDataWithBaseURL in place of the file is another route, but it changes the address a page sees as its own, and relative links and scripts may depend on that. The file route stays.

Recognition looks only at the start of the string. A plain search for <html anywhere would misjudge a fragment that shows markup inside a comment or a script. HTML_DOCUMENT is therefore used with lookingAt, and what it accepts is a doctype, an html tag, or both in that order, optionally followed by a head tag. Because the end of the match is also the insertion point, one pattern answers both questions and they cannot disagree.

Real documents seldom begin at the very first character. HTML_SKIP lets whitespace, a byte order mark, comments and processing instructions such as an XML declaration stand before each of the tags. Each skip belongs to the tag that follows it, so when a comment follows the html tag and no head tag comes after it, the match still ends right behind the html tag. Case is ignored, because <HTML> and <!DOCTYPE HTML PUBLIC are both common in older pages.

HTML_TAG_REST covers two traps. The name has to be followed by whitespace or a closing bracket, so <html><header> does not have its header taken for a head and the meta goes in after the html tag. Quoted values are consumed whole, so a bracket inside an attribute does not end the tag early. The repetitions are possessive, which keeps a long or unterminated prefix from causing heavy backtracking on the UI thread.

Some inputs stay with the wrapper deliberately. A tag that never closes, like a lone <html, does not match and is wrapped as before, which is the safe choice for broken markup. A string that starts with <head> or <body> and has neither a doctype nor an html tag is wrapped too. It has no doctype to lose, and stretching the rule to cover it would alter more existing pages than the problem warrants.

For callers, the containing control passes strings to setHtmlTag and reads them back through getHtmlTag, so the field must keep the string exactly as given. The meta goes only into the text that is saved. What a caller does notice is the rendering: a complete document with a standards doctype now gets standards layout, which can change spacing and sizes. That is the point of the work. One without a doctype stays in quirks mode. fileSave keeps its signature, and its parameter description should say that it takes a finished page.

Tests should pin the saved text more than the pixels. Worth covering are a fragment that comes out as today, a document with a doctype, html and head, one with no head tag, one with only a doctype, one behind an XML declaration and a comment, a header element directly after html, a bracket inside a quoted attribute, and an unclosed html tag. One more should show that the meta precedes a different charset declared by the document, and another that getHtmlTag returns the input unchanged. A frameset page on a device is a good final check by eye.

@@ -1,8 +1,9 @@
 /*
  * A WebView that shows either a URL or an HTML fragment. setLandStyle passes the attrib's body to
- * setHtmlTag. Strings with an http, https or file scheme are loaded directly. Anything else is
- * wrapped in a UTF-8 HTML page, written to a temp file named for this instance, and loaded from
- * that file. getHtmlTag returns the last string given.
+ * setHtmlTag. Strings with an http, https or file scheme are loaded directly. A complete HTML
+ * document keeps its own structure and only gains a UTF-8 charset tag. Anything else is wrapped in
+ * a UTF-8 HTML page. Both are written to a temp file named for this instance, and loaded from that
+ * file. getHtmlTag returns the last string given.
  */
 package com.bralador.pqbos.topwebatom.control;
 
@@ -23,11 +24,34 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** implementation class of WebHtmlTagofAtom
  * @remarks
  */
 public class WebHtmlTagofAtom extends WebView {
+	/** tells the WebView to decode the saved bytes as UTF-8 */
+	private static final String META_CHARSET =
+			"<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">";
+
+	/** whitespace, comments and processing instructions that may stand before a leading tag */
+	private static final String HTML_SKIP = "(?:[\\s\\uFEFF]++|<!--.*?-->|<\\?[^>]*>)*+";
+
+	/** rest of a tag behind its name, a '>' inside a quoted value does not end the tag */
+	private static final String HTML_TAG_REST = "(?=[\\s>])(?:[^>\"']++|\"[^\"]*\"|'[^']*')*+>";
+
+	/**
+	 * Leading tags of a complete HTML document: a doctype, an html tag or both, and then the head
+	 * tag if there is one. The match ends where the content of the head begins.
+	 */
+	private static final Pattern HTML_DOCUMENT = Pattern.compile(
+			"(?:" + HTML_SKIP + "<!doctype" + HTML_TAG_REST
+			+ "(?:" + HTML_SKIP + "<html" + HTML_TAG_REST + ")?"
+			+ "|" + HTML_SKIP + "<html" + HTML_TAG_REST + ")"
+			+ "(?:" + HTML_SKIP + "<head" + HTML_TAG_REST + ")?",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
 	private String m_strHtmlTag;
 	
 	/**
@@ -68,7 +92,7 @@
 	
 	/**
 	 * get HTML tag string 
-	 * @return return HTML tag
+	 * @return return HTML tag as it was given, without the markup added to show it
 	 */
 	public String getHtmlTag() {
 		return m_strHtmlTag;
@@ -76,7 +100,7 @@
 	
 	/**
 	 * set HTML tag string 
-	 * @param htmlTag	HTML tag string
+	 * @param htmlTag	url, complete HTML document or HTML fragment
 	 */
 	public void setHtmlTag(String htmlTag) {
 		m_strHtmlTag = htmlTag;
@@ -85,24 +109,13 @@
 		if(htmlTag.startsWith("http://") || htmlTag.startsWith("https://") || htmlTag.startsWith("file://"))
 			loadUrl(htmlTag);
 		else { // if 'HtmlTag' string is html string, call 'fileSave' method
-			StringWriter sw = new StringWriter();
-			sw.append("<html>");
-			sw.append("<head>");
-			// The meta tag tells the WebView to decode the saved bytes as UTF-8.
-			sw.append("<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\">");
-			sw.append("</head>");
-			sw.append("<body>");
-			sw.append(htmlTag);
-			sw.append("</body>");
-			sw.append("</html>");
-
-			fileSave(sw.toString());
+			fileSave(getHtmlPage(htmlTag));
 		}
 	}
 
 	/**
 	 * Save the html file.
-	 * @param strHtml	html tag string
+	 * @param strHtml	finished html page, written as it stands
 	 */
 	public void fileSave(String strHtml) {
 		String dirPath = FileLib.getTempPath()+"/";
@@ -124,4 +137,35 @@
 		// Loads the same directory and file name that the write above used.
 		loadUrl("file:///"+dirPath+strFileName);
 	}
+
+	/**
+	 * make the html page that shows an HTML string
+	 * @param strHtmlTag	complete HTML document or HTML fragment
+	 * @return return html page that declares UTF-8
+	 */
+	private static String getHtmlPage(String strHtmlTag) {
+		StringWriter sw = new StringWriter();
+		Matcher oMatcher = HTML_DOCUMENT.matcher(strHtmlTag);
+
+		if(oMatcher.lookingAt()) {
+			// The first charset wins, so ours goes ahead of any that the document declares.
+			// It stays behind the doctype, which only counts at the start of the page.
+			int nHeadStart = oMatcher.end();
+			sw.append(strHtmlTag, 0, nHeadStart);
+			sw.append(META_CHARSET);
+			sw.append(strHtmlTag, nHeadStart, strHtmlTag.length());
+		}
+		else {
+			sw.append("<html>");
+			sw.append("<head>");
+			sw.append(META_CHARSET);
+			sw.append("</head>");
+			sw.append("<body>");
+			sw.append(strHtmlTag);
+			sw.append("</body>");
+			sw.append("</html>");
+		}
+
+		return sw.toString();
+	}
 }
